The history store never forgets anything. Every favorite or POI that is opened or routed to is added, and only a manual clear or a manual delete removes entries. The table, and the list built from it, grows without limit over the life of the install. History should keep a bounded number of the most recent entries and drop the oldest ones automatically whenever something new is added. Existing callers should get a sensible default cap without changing their code. A screen that needs a different cap, or no cap at all, should be able to ask for that.

Today the helper has two write paths, addFavorite and addNdbResult. Both open the store, delete any entry with the same name, insert the new one and close the store. The name check keeps duplicates out. Nothing ever limits how many distinct names pile up. Across the app, the favorite info screens, the POI and address screens, the contact and photo screens and the voice list all call addToHistory, so the history screen's list, read through getAllFavorites, grows with every place the user looks at. The only ways to shrink it are clearHistory and removeHistory, and both need the user to act.

The fix belongs in this helper, because it is the one place every write passes through. Putting a cap in each caller would repeat the same logic in six screens, and they pass different categories, so it would drift. Putting it in the database adapter is possible too. That adapter is shared and might serve other uses, though, and "how much history to keep" is a policy of the history feature, not of the storage layer. So the helper decides, and it uses only store calls it already makes.

To find the oldest entries I only have getFavoriteIds and deleteById. The ids are probably SQLite row ids that grow with each insert. Because both add paths delete the old row before inserting, a re-added item gets a fresh, larger id. So "smallest ids" means "least recently added", which is exactly what history should shed first. I sort a copy of the returned ids ascending rather than trusting the order they come back in, because I don't know the query's ORDER BY. Copying also avoids changing a list the adapter might hand out elsewhere.

Trimming runs inside the existing try block, right after the insert and while the store is still open. If the insert throws, we never trim, so a failed add can't cost the user an old entry. If the trim itself throws, the new entry is already written. The exception is printed and swallowed, as every other failure in these methods is, and finally still closes the store. The comment above addFavorite describes the delete-then-insert behaviour, so I extend it to say that the oldest entries beyond the limit are dropped afterwards. I also mention the cap in the class comment.

Now the limit itself. The existing two-argument constructor is what every caller uses, and it must keep compiling. It will delegate to a new three-argument constructor with a public default of 50. A screen that wants something else passes its own number. Zero or less means "keep everything". That is simpler than throwing for bad input, and it gives a clean way back to today's unbounded behaviour. The generic bound on T stays untouched, so new HistoryHelper<>(this, new HistoryRecordAdapter(this)) still infers the same way.

I also want the limit to be changeable after construction, for instance if a settings screen lets the user pick it. Lowering the limit should take effect right away, not only at the next add. So the setter opens the store, trims, and closes it, with the same print-and-swallow handling. Raising the limit still opens the store and runs the trim, which finds nothing to delete. A matching getter lets a screen show the current value.

Take a first example with the default limit. The table holds 50 entries with ids 1 through 50, and the user opens a new POI named "Station". Today the name check finds nothing, the insert creates id 51, and the table holds 51 entries. After the change the insert still creates id 51. getFavoriteIds then returns 51 ids, the excess is 1, and id 1 is deleted, leaving 50 entries with ids 2 through 51.

A second example, with the same 50 entries, where "Home" sits at id 10 and gets re-added. Both before and after the change, id 10 is deleted and the new row becomes id 51. The count stays at 50, so the trim finds ids.size() not greater than maxHistory and deletes nothing. That matters: refreshing an existing entry must never push anything else out.

There are edge cases to consider. If getFavoriteIds returns null on some failure path, the trim must return quietly rather than throw inside the write, so I check for that. A store that already holds more than the limit when this ships, say 300 entries from an old install, is trimmed on the next add, down to the newest 50. That is the intended outcome, not a side effect, and it happens in one pass because excess is computed from the full count. With a negative or zero limit the trim returns before querying, so an unbounded helper does no extra work on add.

The id loop copies the removeHistory style. It unboxes each Long into a local long and calls deleteById with it, so the call has the same shape as the one the file already makes, whatever deleteById's exact parameter type is. One delete per id is slower than a bulk delete, but the excess is normally one row per add. A bulk call would need an adapter method this helper doesn't have.

getHistoryIds still reads through the store without opening it. I leave that alone, because it is a separate question from the cap. getHistory, clearHistory and removeHistory don't change at all. The history screen will simply see at most 50 rows by default.

The callers' visible difference is exactly the cap. After an add, entries beyond the newest 50 by insertion order disappear from getHistory and getHistoryIds. Everything else they see, including which category is stored, name replacement and exception handling, stays as it is in the add methods.

A test should cover several things. It should insert limit plus one distinct names and assert that the first one is gone and the count equals the limit. It should re-add an existing name when the store is full and assert that nothing else is dropped. It should construct with a limit of 0, add many entries, and assert that all of them remain. It should lower the limit through the setter on a full store and assert that the store is trimmed immediately to the new size, keeping the highest ids.

@@ -10,11 +10,13 @@
 import com.tortafen.utility.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import kr.co.evvovo.engine.struct.NDB_RESULT;
 
 /**
- * History helper, to add or get history from database
+ * History helper, to add or get history from database. The number of stored entries is capped,
+ * and the oldest entries are dropped once a new one pushes the count past the limit.
  */
 public class HistoryHelper<T extends HistoryRecordAdapter> {
 
@@ -25,9 +27,27 @@
 	Context context;
 	HistoryRecordAdapter store;
 
+	/**
+	 * Number of entries kept when no limit is given to the constructor.
+	 */
+	public static final int DEFAULT_MAX_HISTORY = 50;
+
+	/**
+	 * Oldest entries beyond this count are dropped after each add; zero or less keeps everything.
+	 */
+	int maxHistory;
+
 	public HistoryHelper(Context context, T store) {
+		this(context, store, DEFAULT_MAX_HISTORY);
+	}
+
+	/**
+	 * @param maxHistory the most entries to keep, or zero or less to keep all of them
+	 */
+	public HistoryHelper(Context context, T store, int maxHistory) {
 		this.context = context;
 		this.store = store;
+		this.maxHistory = maxHistory;
 	}
 
 	/**
@@ -57,7 +77,8 @@
 	 */
 	private void addFavorite(FavoriteItem favorite) {
 		// Deleting before inserting keeps at most one entry per name, and the re-added item is
-		// newly inserted. Any exception once the store is open is printed and swallowed.
+		// newly inserted. After a successful insert the oldest entries beyond the limit are
+		// dropped. Any exception once the store is open is printed and swallowed.
 		store.open();
 		try {
 			if (store.existsByName(favorite.name)) {
@@ -65,6 +86,7 @@
 			}
 
 			store.insertFavorite(favorite);
+			trimToLimit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -88,6 +110,7 @@
 			}
 
 			store.insertPoi(searchResult, category);
+			trimToLimit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -111,6 +134,51 @@
 	}
 
 	/**
+	 * Most entries kept in history, zero or less meaning no limit
+	 */
+	public int getMaxHistory() {
+		return maxHistory;
+	}
+
+	/**
+	 * Change the history limit; a lower limit trims the stored entries right away
+	 */
+	public void setMaxHistory(int maxHistory) {
+		this.maxHistory = maxHistory;
+
+		store.open();
+		try {
+			trimToLimit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			store.close();
+		}
+	}
+
+	/**
+	 * Drop the oldest entries so that at most maxHistory remain. The store must already be open.
+	 */
+	private void trimToLimit() {
+		if (maxHistory <= 0) return;
+
+		ArrayList<Long> ids = store.getFavoriteIds();
+		if (ids == null || ids.size() <= maxHistory) return;
+
+		// Row ids grow with every insert, and a re-added item is inserted anew, so the smallest
+		// ids belong to the least recently added entries.
+		ArrayList<Long> sorted = new ArrayList<Long>(ids);
+		Collections.sort(sorted);
+
+		int excess = sorted.size() - maxHistory;
+		for (int i = 0; i < excess; i++) {
+			long id = sorted.get(i);
+			store.deleteById(id);
+		}
+		DebugLog.logDebug(debug, "AllHistoryHelper", "trimToLimit(): removed " + excess + " old entries");
+	}
+
+	/**
 	 * Clear all favorite items
 	 */
 	public void clearHistory() {
